The indexed parameters of the UCMDB query node (query_ci_type, qualifier_prop, prop_type, ucmdb_object_type, query_key_name and query_key_value) are read in sequence and reading stops at the first missing index. Anything numbered after a gap, such as a query_key_name2 without a query_key_name1, is dropped silently. The query then runs with fewer criteria than configured. Such gaps should fail the node with a clear message.

Both parsing loops walk indices from 0 upwards and stop at the first index where the driving key is absent. In getKeyProperties the driving key is query_ci_type{i}, or qualifier_prop{i}/prop_type{i} for getcisbytype. When the loop exits at some i above 0, it only checks whether qualifier_prop{i} or prop_type{i} exist and throws if they do. Any group numbered higher than i is never looked at, and neither is a ucmdb_object_type{i}. getArguments works the same way. It breaks at the first missing query_key_name{i} and then checks only query_key_value{i}. The cause is that both loops treat "absent at i" as "nothing more to read". A simple numbering slip in the workflow configuration therefore narrows the query without any sign, which is worse than an error.

Take a getArguments config with query_key_name0=id, query_key_value0=v0, query_key_name2=name and query_key_value2=v2. Today the loop handles index 0 and stops at 1. query_key_value1 is absent, so the result is {"id":[v0]} and the name filter vanishes. With the new check the node fails with "Parameter - query_key_name2 specified without specifying corresponding query_key_name1 parameter." Likewise, query_ci_type0 and query_ci_type2 today yield ciTypes=[t0]. Under the new lines they fail, naming query_ci_type2 and query_ci_type1.

I could make the loops tolerant of gaps by scanning all keys and sorting indices. That would change the positional meaning the lists rely on, because position i is the same group in every list. A gap would then shift later groups into earlier slots. Rejecting gaps keeps the current contract and matches how the code already rejects a stray qualifier_prop or prop_type at the exit index. So I add a small private helper. It scans the config keys for a given prefix followed by an integer suffix at or above a starting index, and returns the first such key name or null. Keys whose suffix does not parse are skipped, and so are non-String keys.

In getKeyProperties the check runs after the two existing specific checks, so those keep their messages. It starts at i, which also catches a dangling ucmdb_object_type{i}. For getcisbytype the query_ci_type prefix is left out, since those values are unused there and init always requires query_ci_type0. The message reuses id 2356 with the found key and the missing query_ci_type{i}. In getArguments the existing query_key_value{i} check stays first. After it, I look for names from i+1, since index i is known absent, and report them with 2356. Then I look for values from i+1 and report them with the existing 2362 mismatch message. A name past the gap is reported ahead of its own value.

Edge cases: the helper sees whichever offending key the HashMap yields first, so with several gaps the reported name is not fixed. That is acceptable, but tests should assert only on the exception. Tests should cover a name gap, a value-only key past the last name, a query_ci_type gap, a dangling ucmdb_object_type at the exit index, and getcisbytype with query_ci_type1 present, which must still pass. Contiguous configurations behave exactly as before.

@@ -188,6 +188,16 @@
 				if(config.containsKey(propType))
 					throw new WFException(MessageFormat.format(MsgHandler.getString("2356",
 					"Parameter - {0} specified without specifying corresponding {1} parameter."), "prop_type", "query_ci_type"));
+				// a group numbered past the missing index would otherwise be ignored silently
+				String[] groupPrefixes = "getcisbytype".equals(queryName)
+						? new String[]{"qualifier_prop", "prop_type", "ucmdb_object_type"}
+						: new String[]{"query_ci_type", "qualifier_prop", "prop_type", "ucmdb_object_type"};
+				for(int j=0;j<groupPrefixes.length;j++){
+					String gapParam = findIndexedParam(config, groupPrefixes[j], i);
+					if(gapParam != null)
+						throw new WFException(MessageFormat.format(MsgHandler.getString("2356",
+						"Parameter - {0} specified without specifying corresponding {1} parameter."), gapParam, ciType));
+				}
 				//place the lists in the map
 				keyProps.put("query_ci_type", ciTypes);
 				keyProps.put("qualifier_prop", qualifierProps);
@@ -305,9 +315,42 @@
 		    throw new WFException(MessageFormat.format(MsgHandler.getString("2362",
 		    "The number of occurences of the parameter - {0} should match the number of occurences of the parameter - {1}"),
 		    "query_key_value", "query_key_name"));
+		// names or values numbered past the first missing name would otherwise be ignored silently
+		String danglingName = findIndexedParam(config, "query_key_name", i+1);
+		if(danglingName != null)
+		    throw new WFException(MessageFormat.format(MsgHandler.getString("2356",
+		    "Parameter - {0} specified without specifying corresponding {1} parameter."), danglingName, "query_key_name"+i));
+		if(findIndexedParam(config, "query_key_value", i+1) != null)
+		    throw new WFException(MessageFormat.format(MsgHandler.getString("2362",
+		    "The number of occurences of the parameter - {0} should match the number of occurences of the parameter - {1}"),
+		    "query_key_value", "query_key_name"));
 		context.logDebug2(MessageFormat.format(MsgHandler.getString("2363",
 		"QueryUCMDBCIsAndRelations.getArguments():Arguments map - {0}."), nameAndValues));
 		return nameAndValues;
+	}
+
+	/**
+	 * Looks for a parameter named prefix followed by an index that is at or beyond the given index.
+	 * @param config
+	 * @param prefix
+	 * @param from
+	 * @return the name of the first such parameter found, or null if there is none
+	 */
+	private String findIndexedParam(HashMap config, String prefix, int from){
+		for(Object key : config.keySet()){
+			if(!(key instanceof String))
+				continue;
+			String name = (String) key;
+			if(!name.startsWith(prefix) || name.length() == prefix.length())
+				continue;
+			try{
+				if(Integer.parseInt(name.substring(prefix.length())) >= from)
+					return name;
+			}catch(NumberFormatException e){
+				// not an indexed parameter with this prefix
+			}
+		}
+		return null;
 	}
 	
 	public void nodeExited() throws WFException
